The adapter's addFragment repeats the same sequence once per tab: create the fragment if it is missing, open a transaction if none is pending, queue the add, notify. Only the list type differs between the branches, and they are written in the order 2, 1, 0, so it is hard to see which tab shows which list, and any fix has to be made three times. Please make the tab-to-type mapping readable in one place and have the sequence written once. Nothing should change for callers: same fragments, same tags, same exceptions, and positions without a known type still do nothing.

addFragment fetches the fragment stored for the requested position and then goes into an if / else-if chain on that position. Each of the three branches does the same four things: build a LibraryListFragment when the stored one is null and put it back in the FragmentVM, begin a transaction when mCurTransaction is null, queue the add with a tag from makeFragmentName, and call notifyDataSetChanged. The only real difference between them is the constant handed to newInstance.

That one difference is the fact a reader most wants, and it is the hardest to pick out. Position 2 means TYPE_GIRL, position 1 means TYPE_BOY and position 0 means TYPE_CHOSEN, but the branches run backwards and each constant sits in the middle of a dozen lines of transaction handling. The constructor then states the pairing for tab 0 a second time, with a comment about one-based type numbers to explain it.

The repetition also carries a maintenance risk. A change to how the fragment is queued, say a different tag or container, has to land identically in three branches. If one is missed, a single tab behaves differently from its neighbours, and nothing in the structure hints that the three were meant to match.

The mapping is from a small dense index to a constant, so an array says it most directly. I add TAB_TYPES, a private static final int array listing TYPE_CHOSEN, TYPE_BOY and TYPE_GIRL in tab order. The element type rests on the constants being ints; the existing comment calls them type numbers and gives TYPE_CHOSEN as 1, so this is probably right, and the compiler settles it anyway.

I consider computing the type as position plus one, which the one-based comment almost invites. I decide against it because it ties the tab order to the numeric values of constants that belong to another class. If those numbers were ever rearranged, the tabs would silently show the wrong lists, whereas naming the constants keeps the pairing explicit. A switch that picks only the type would also work, but it needs a default case and more lines to express three pairs.

Both the constructor and addFragment need to build a fragment from a position, so I put that in a small private method, newListFragment, which reads TAB_TYPES and passes libraryStyle along. Its return type is LibraryListFragment, the same static type as the local variable the constructor uses now, so the FragmentVM constructor call resolves as it does today. The constructor assigns libraryStyle before it builds the first fragment, so the helper reads the right value there too.

One case needs care. The present chain has no final else, so a position that exists in the list but is not 0, 1 or 2 falls through and does nothing. The list is an ordinary ArrayList, and code elsewhere can probably append to it, so this is not purely theoretical. Indexing the array blindly would turn that silent no-op into an ArrayIndexOutOfBoundsException. I therefore return early when position is at or beyond TAB_TYPES.length.

The order of that check matters as well. Today the list lookup comes first, so a position outside the list throws IndexOutOfBoundsException before any branch is considered. I keep the lookup as the first statement and put the early return after it. With the three initial entries, position 3 still throws, and so does a negative position; neither is swallowed by the new guard. The comment above the lookup speaks of positions outside 0 to 2 and of branches, so I reword it in terms of the list.

Take position 1 with a null stored fragment, no pending transaction and a libraryStyle of 2. At present the second branch calls newInstance with TYPE_BOY and 2, stores the result, begins a transaction, adds the fragment under makeFragmentName(container.getId(), 1) and notifies. With the new lines the guard compares 1 with 3 and passes, newListFragment(1) reads TYPE_BOY from the array and passes the same 2, and the shared sequence does the same storing, adding and notifying.

Now take position 3 after someone has appended a fourth entry that already holds a fragment. Under the present lines the lookup succeeds, none of the three comparisons match, and the method ends without touching mCurTransaction. Under the new lines the lookup succeeds too, 3 >= 3 holds, and the method returns at the same point with the same lack of effect. I mention this in the parameter's documentation, because the behaviour is easy to miss when it comes from an absent else.

Batching is unaffected, since the check for a null mCurTransaction stays ahead of the add and a pending transaction is still reused. Calling for position 2 and then position 0 before a commit queues both adds on the one transaction, as now. The constructor also keeps building only the first tab's fragment, leaving the other two null, so the lazy creation of those tabs does not move.

A few comments need to follow the code. The note in the constructor about one-based numbers no longer has a constant beside it to explain, so I replace it with a remark on why only the first tab is built there. The explanations of the shared transaction and of the tag move with the single copy of the code they describe, and the file's opening comment gains a mention of where the list types are held.

A test should pin the pairing for each of the three positions, because a swapped array entry is the one mistake this shape makes easy. It should also check that a second call for the same position reuses the stored fragment, that two calls without a commit share one transaction, that an appended fourth entry leaves the transaction untouched, and that a position beyond the list still throws. Those checks should hold equally against the present code, which makes them a fair guard for a rewrite meant to change nothing a caller can notice.

@@ -1,6 +1,7 @@
 /*
  * Keeps three named tabs in a list of FragmentVM; the first tab's LibraryListFragment is built in
- * the constructor, and the second and third are built on first use in addFragment. addFragment
+ * the constructor, and the second and third are built on first use in addFragment. TAB_TYPES
+ * holds the list type of each tab. addFragment
  * stores each new fragment back into its FragmentVM so later calls reuse it. It then queues an add
  * onto the inherited pending transaction and calls notifyDataSetChanged, but it does not commit
  * the transaction itself. Titles and the page count are read from the same list.
@@ -24,6 +25,15 @@
 public class ViewPagerFragmentAdapter extends XFragmentAdapter {
 
     /**
+     * The list type of each tab; the index is the tab position.
+     */
+    private static final int[] TAB_TYPES = {
+            LibraryListFragment.TYPE_CHOSEN,
+            LibraryListFragment.TYPE_BOY,
+            LibraryListFragment.TYPE_GIRL
+    };
+
+    /**
      * The index is the tab position; entries 1 and 2 hold a null fragment until addFragment fills
      * them.
      */
@@ -34,9 +44,8 @@
         super(fm);
         this.libraryStyle = libraryStyle;
         fragmentVMS = new ArrayList<>();
-        // Type numbers are one-based, so tab 0 uses TYPE_CHOSEN (1).
-        LibraryListFragment fragment = LibraryListFragment.newInstance(LibraryListFragment.TYPE_CHOSEN, libraryStyle);
-        fragmentVMS.add(new FragmentVM(fragment, "精选"));
+        // Only the first tab's fragment is built here; addFragment builds the others on first use.
+        fragmentVMS.add(new FragmentVM(newListFragment(0), "精选"));
         fragmentVMS.add(new FragmentVM(null, "男生"));
         fragmentVMS.add(new FragmentVM(null, "女生"));
     }
@@ -44,61 +53,35 @@
     /**
      * 按位置创建（如尚未创建）对应的fragment，加入当前事务后调用notifyDataSetChanged
      *
-     * @param position
+     * @param position 标签位置；列表中超出TAB_TYPES范围的位置不做处理
      */
     @Override
     public void addFragment(int position) {
 
-        // Positions outside 0 to 2 throw IndexOutOfBoundsException here, before any branch runs.
+        // Positions outside the list throw IndexOutOfBoundsException here, before anything else.
         Fragment fragment = fragmentVMS.get(position).getFragment();
 
-        // Tab 2 creates TYPE_GIRL and stores it back, so later calls reuse the same fragment.
-        if (position == 2) {
-            if (fragment == null) {
-                fragment = LibraryListFragment.newInstance(LibraryListFragment.TYPE_GIRL, libraryStyle);
-                fragmentVMS.get(position).setFragment(fragment);
-            }
+        // An entry appended to the list has no type of its own, so nothing is queued for it.
+        if (position >= TAB_TYPES.length) {
+            return;
+        }
 
-            // An open transaction is reused, so several adds are batched into one; a new one
-            // begins only when none is pending.
-            if (mCurTransaction == null) {
-                mCurTransaction = mFragmentManager.beginTransaction();
-            }
+        if (fragment == null) {
+            // The new fragment is stored back, so later calls reuse it.
+            fragment = newListFragment(position);
+            fragmentVMS.get(position).setFragment(fragment);
+        }
 
-            // The tag combines the container id and the position, so each tab's fragment gets its
-            // own tag.
-            mCurTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), position));
-            notifyDataSetChanged();
+        // An open transaction is reused, so several adds are batched into one; a new one begins
+        // only when none is pending.
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
 
-        } else if (position == 1) {
-            if (fragment == null) {
-                // Tab 1 uses TYPE_BOY and, as with tab 2, stores the fragment for reuse.
-                fragment = LibraryListFragment.newInstance(LibraryListFragment.TYPE_BOY, libraryStyle);
-                fragmentVMS.get(position).setFragment(fragment);
-            }
-
-            if (mCurTransaction == null) {
-                mCurTransaction = mFragmentManager.beginTransaction();
-            }
-
-            mCurTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), position));
-            notifyDataSetChanged();
-
-        } else if (position == 0) {
-            // The constructor already set this fragment, so a new one is made only if the stored
-            // one is null.
-            if (fragment == null) {
-                fragment = LibraryListFragment.newInstance(LibraryListFragment.TYPE_CHOSEN, libraryStyle);
-                fragmentVMS.get(position).setFragment(fragment);
-            }
-
-            if (mCurTransaction == null) {
-                mCurTransaction = mFragmentManager.beginTransaction();
-            }
-
-            mCurTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), position));
-            notifyDataSetChanged();
-        }
+        // The tag combines the container id and the position, so each tab's fragment gets its own
+        // tag.
+        mCurTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), position));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,4 +109,11 @@
     public CharSequence getPageTitle(int position) {
         return fragmentVMS.get(position).getName();
     }
+
+    /**
+     * Builds the list fragment for a tab; position must be a valid index of TAB_TYPES.
+     */
+    private LibraryListFragment newListFragment(int position) {
+        return LibraryListFragment.newInstance(TAB_TYPES[position], libraryStyle);
+    }
 }
